The two server calls behind the automatic reward popup each spell out the same recovery by hand: when the request fails, start the cycle again by waiting for the ad config. The "is popup allowed" answer also repeats the create-or-update logic for the shared popup switch that the public enabling method already has. Any change to how failures restart the cycle, or to how the switch is stored, has to be made in several places that can drift apart. Please consolidate this so each rule lives in one place, with behaviour left exactly as it is now.

Today `checkAutoPopup` and `requestRewardCharge` each build an anonymous `HttpRequest.ResponseHandler<JSONObject>(JSONObject.class)`. Each one overrides `onError` with the same three steps: call `super.onError(msg)`, leave a comment about restarting, and call `loadCountdownConfig()`. The comments differ, but the code is the same. Both handlers exist to drive the same countdown cycle, so a failed request should always restart it the same way. With two copies, it is easy for a later change to touch one and miss the other.

The second duplication is in the success path of `checkAutoPopup`. It checks whether `canPopup` is null, creates an `AtomicBoolean` if so, sets it to `isCan`, and then reads it back with `canPopup.get()` to decide whether to call `requestRewardCharge()`. `setAutoPopupEnabled` already does exactly the create-or-set step. Reading the flag back straight after setting it is a roundabout way of testing `isCan`.

My plan is a small private abstract inner class, `CycleResponseHandler`, that extends `HttpRequest.ResponseHandler<JSONObject>`. Its constructor passes `JSONObject.class` to super, and its `onError` calls `super.onError(msg)` and then `loadCountdownConfig()`. It has to be an inner class, not a static one, so it can call the manager's private `loadCountdownConfig` directly. The anonymous handlers in both methods then become `new CycleResponseHandler() { ... }` and override only `onSuccess`. The comment explaining that a failed request restarts the cycle moves onto the new class.

I considered a private method such as `restartCycle()` that each `onError` would call. That still leaves two identical overrides, and the only thing removed is a one-line call. The shared base handler removes the overrides themselves. It also makes "any request in this cycle restarts on failure" a property of the handler type rather than a convention each call site has to follow.

The `else` branch in `requestRewardCharge` also calls `loadCountdownConfig()`, for a response without a `coin` field. That is a success callback carrying bad data, not a transport error, so it stays where it is with its own comment. The comment above it, saying the success path restarts only on a missing coin field or an error, stays accurate. `requestRewardCharge` therefore changes in two places: the handler it constructs, and the removal of its `onError` override.

In `checkAutoPopup`, the success path becomes `setAutoPopupEnabled(isCan)` followed by `if (isCan) requestRewardCharge();`. This is only equivalent if nothing changes `canPopup` between the set and the read. Both happen in the same callback with no code in between, so the only risk would be another thread calling `setAutoPopupEnabled` or `cancelCountdown` at that exact moment. The callbacks are probably delivered on the main thread, as the handler's messages are, and the callers that flip the switch are UI components. Testing `isCan` directly just removes a race the old read-back could only make worse. The comment about returning early until `canPopup` is set true again still holds.

Concrete cases. If the server answers `{"isCan": true}`, the old code creates or sets the flag to true, reads true, and calls `requestRewardCharge`. The new code does the same through `setAutoPopupEnabled(true)`. If the answer is null or lacks `isCan`, `isCan` stays false and the flag becomes false, so a later `onVisibilityChanged(true)` still returns early. No reward request is made in either version. If the request errors, both versions log via `super.onError` and call `loadCountdownConfig()` once. A `reward-charge` reply of `{"coin": 50}` still opens `AutoRewardDialog` with `REWARD_COUNT` 50.

A test should mock `HttpRequest` responses and pin down four things. An error from either endpoint triggers exactly one `setConfigCallback` registration. A false or null `isCan` leaves `onVisibilityChanged(true)` as a no-op. A true `isCan` leads to the `reward-charge` POST. A `reward-charge` reply without `coin` still re-registers the config callback. No public signature changes: `cancelCountdown(true)`, `cancelCountdown(false)`, `setAutoPopupEnabled(false)` and `onVisibilityChanged(...)` are called exactly as before and behave the same.

@@ -100,6 +100,24 @@
     }
 
     /**
+     * Response handler shared by the popup requests: a failed request restarts the cycle by
+     * waiting for config again.
+     */
+    private abstract class CycleResponseHandler extends HttpRequest.ResponseHandler<JSONObject> {
+
+        CycleResponseHandler() {
+            super(JSONObject.class);
+        }
+
+        @Override
+        public void onError(String msg) {
+            super.onError(msg);
+            // 请求失败 重新开始倒计时
+            loadCountdownConfig();
+        }
+    }
+
+    /**
      * 根据配置开始倒计时
      */
     private void startCountdown2(JSONObject data) {
@@ -125,7 +143,7 @@
     private void checkAutoPopup() {
         // A null result or a missing isCan field counts as not allowed.
         HttpRequest.newGetWithUrl(AppConfig.getBaseUrl(), "api/recharge/is-can-auto-popup-hongbao")
-                .execute(new HttpRequest.ResponseHandler<JSONObject>(JSONObject.class) {
+                .execute(new CycleResponseHandler() {
                     @Override
                     public void onSuccess(JSONObject result) {
                         super.onSuccess(result);
@@ -133,30 +151,19 @@
                         if (result != null) {
                             isCan = result.optBoolean("isCan");
                         }
-                        if (canPopup == null) {
-                            canPopup = new AtomicBoolean();
-                        }
-                        canPopup.set(isCan);
+                        setAutoPopupEnabled(isCan);
                         // When not allowed, nothing is rescheduled, and onVisibilityChanged
                         // returns early until canPopup is set true again.
-                        if (canPopup.get()) {
+                        if (isCan) {
                             requestRewardCharge();
                         }
                     }
-
-                    @Override
-                    public void onError(String msg) {
-                        // A failed request restarts the cycle by waiting for config again.
-                        super.onError(msg);
-                        // 加载失败 重新开始倒计时
-                        loadCountdownConfig();
-                    }
                 });
     }
 
     private void requestRewardCharge() {
         HttpRequest.newPostWithUrl(AppConfig.getBaseUrl(), "api/recharge/reward-charge")
-                .execute(new HttpRequest.ResponseHandler<JSONObject>(JSONObject.class) {
+                .execute(new CycleResponseHandler() {
                     @Override
                     public void onSuccess(JSONObject result) {
                         super.onSuccess(result);
@@ -176,13 +183,6 @@
                             loadCountdownConfig();
                         }
                     }
-
-                    @Override
-                    public void onError(String msg) {
-                        super.onError(msg);
-                        // 领取异常 重新拿一下广告参数启动一下循环开关
-                        loadCountdownConfig();
-                    }
                 });
     }
 
